The beauty settings (flawless, soften, whiten, thin face, big eye) each have eleven levels, 0 to 10. Each level has its own code, and the codes cannot be worked out from the level number. Today the only way to send a level is to name one of 55 separate constants. A slider value has no direct route to its code, and a code has no route back to its level. Please give a single, checked way to get the code for any family and level, and to get the level back from a code. An out-of-range level should be refused, not sent to the device.

At the moment this class is a flat list of constants. Its header says so in as many words: everything is a constant, and nothing has behaviour. That is fine for one-off commands like GET_CAMERA_SN or FLASH_MODE_ON, where a caller wants exactly one value. The beauty families are different. Each is a run of eleven numbered constants, from SEND_FACE_FLAWLESS_0 to SEND_FACE_FLAWLESS_10, and likewise for SEND_FACE_SOFTEN_*, SEND_FACE_WHITEN_*, SEND_FACE_THIN_* and SEND_EYE_ENLARGEMENT_*. The natural input to these is a number, the level the user picked, and the file has no way to turn a number into one of these constants.

The result is that any screen with a beauty slider probably carries its own eleven-way switch per family, or its own copy of the table. That is fifty-five case lines spread across callers, and each one is a place where a level can be paired with the wrong constant. The mapping belongs next to the constants, because this file is the one place that knows which value stands for which level.

The tempting shortcut is to compute the code. The middle byte clearly steps by one per level, and for several families the low byte looks like a check value. SEND_FACE_SOFTEN_10 is 0x812BAA, and 0x81 XOR 0x2B is 0xAA. The flawless family breaks that rule, though. SEND_FACE_FLAWLESS_9 is 0x815AEB, while 0x81 XOR 0x5A would be 0xDB. SEND_FACE_FLAWLESS_8 is 0x8159E8, not 0xD8. The file itself already warns against computing these codes, and these values show why. A formula would quietly send wrong codes for one whole family. So I build the mapping from the existing constants, not from arithmetic. The device protocol stays exactly as it is, because every value that can come out of the new lookup is one of the constants already declared.

The shape I want is one array per family, indexed by level, placed directly after that family's constants. Element 3 of the flawless table is SEND_FACE_FLAWLESS_3, and so on. Keeping each table next to its constants means anyone adding or correcting a level sees the table in the same screen.

The tables are private. A public int array could be written to by any caller, and a single stray assignment would corrupt the mapping for the whole app.

On top of the tables sit five small public methods, one per family. Each takes a level and returns the matching code. All five go through one private helper that checks the bounds. I considered a single method taking a family selector, but the file has no family enum or family constants. Inventing a selector would add a second set of magic numbers to a file that already has too many. Five named methods read plainly at the call site and cannot be given the wrong family number.

For an out-of-range level, the helper throws IllegalArgumentException that includes the level in its message. Clamping to 0 or 10 would be friendlier, but it would hide a bug in whatever produced the level. It would also send a real command to the camera that nobody asked for. Returning a sentinel such as -1 is worse still. Codes from this class are int values handed straight to cameraProperties.setIntPropertyValue elsewhere in the app, and -1 would go out over the wire without complaint. Failing loudly is the only choice that never reaches the device with a wrong value.

The reverse direction gets one method that takes a code and returns its level, 0 to 10, or -1 if the value is not a beauty code. The method is not tied to a family, and that is safe. All five families share high byte 0x81 and their middle-byte ranges do not overlap, so a code can appear in at most one table. It walks a private table of the five tables and returns the index of the first match. Here -1 is the right answer, not an exception. Checking whether some arbitrary value is a beauty code is a legitimate question, and callers need a cheap no.

The maximum level is worth naming once, as a public constant set to 10, so callers can size a slider from it without repeating the literal. The bounds check itself uses the table length rather than that constant. This way the check cannot disagree with the data even if someone edits one and forgets the other.

A worked example with the new methods: asking for flawless level 3 returns 0x8154E5, and asking for soften level 10 returns 0x812BAA. Asking for flawless level 11, or level -1, throws IllegalArgumentException with the message "beauty level out of range: 11" or "beauty level out of range: -1" respectively. Going the other way, the reverse lookup on 0x812BAA returns 10, on 0x8159E8 returns 8, and on 0x8E048A (the status query) returns -1. Under the present code none of these calls exist, so a caller holding the number 3 has to know on its own that it means SEND_FACE_FLAWLESS_3.

Static initialisation order matters, because a table can only be built from constants already initialised. Every table sits textually after the eleven constants it lists. The table of tables sits at the very end, after all five family tables, so nothing is read before it is set. The constants are compile-time ints, so they would be inlined anyway, but the array of arrays really does depend on declaration order. Putting it last keeps that obvious.

Nothing existing changes. No constant is renamed, removed or given a new value. Every caller that uses a constant directly, in a switch case or as an argument, compiles and behaves as before. The shared values elsewhere in the file, such as the duplicate status codes and the zero-valued GET_*_MODE constants, are untouched because the new lookups only cover the five beauty families. The one comment that becomes false is the header's claim that the class has no behaviour, so I reword it to mention the level lookups. The per-family comments stay accurate: the flawless one still says codes must come from the constants, and the tables are exactly that.

A test should pin down, for every family and every level 0 to 10, that the lookup returns the matching named constant. It should also check that the reverse lookup of that code gives the same level back. The flawless family in particular should be covered, since that is where a computed shortcut would fail. The test should confirm that -1 and 11 throw IllegalArgumentException for each family. It should also confirm that a handful of non-beauty codes, such as FLASH_MODE_ON and TELLATO_STATUS_BUSY, give -1 from the reverse lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes used to talk to the camera device: codes the app sends, codes it
- * receives over UDP, and status, mode and settings values, all as constants with no behaviour.
+ * receives over UDP, and status, mode and settings values, as constants. The only behaviour is a
+ * set of lookups between the beauty levels 0 to 10 and their codes, in both directions.
  * Most are three-byte values written either as one hex literal or as (high<<16)+(middle<<8)+low,
  * so 0x8E048A and (0x8E<<16)+(0x04<<8)+0x8A are the same number. Several names share a value, so
  * comparing against one of them also matches the others. Two such names can't be separate case
@@ -83,6 +84,14 @@
 	public static final int SEND_FACE_FLAWLESS_9=0x815AEB;//九级美颜
 	public static final int SEND_FACE_FLAWLESS_10=0x815BEA;//十级美颜
 	/**
+	 * Flawless codes indexed by level, so entry 3 is SEND_FACE_FLAWLESS_3.
+	 */
+	private static final int[] FACE_FLAWLESS_CODES = {
+		SEND_FACE_FLAWLESS_0, SEND_FACE_FLAWLESS_1, SEND_FACE_FLAWLESS_2, SEND_FACE_FLAWLESS_3,
+		SEND_FACE_FLAWLESS_4, SEND_FACE_FLAWLESS_5, SEND_FACE_FLAWLESS_6, SEND_FACE_FLAWLESS_7,
+		SEND_FACE_FLAWLESS_8, SEND_FACE_FLAWLESS_9, SEND_FACE_FLAWLESS_10
+	};
+	/**
 	 * Soften levels use middle bytes 0x21 to 0x2B; level 10 is 0x812BAA.
 	 */
 	public static final int SEND_FACE_SOFTEN_0=0x8121A0;//关闭磨皮
@@ -97,6 +106,14 @@
 	public static final int SEND_FACE_SOFTEN_9=0x812AAB;//九级磨皮
 	public static final int SEND_FACE_SOFTEN_10=0x812BAA;//十级磨皮
 	/**
+	 * Soften codes indexed by level, so entry 10 is SEND_FACE_SOFTEN_10.
+	 */
+	private static final int[] FACE_SOFTEN_CODES = {
+		SEND_FACE_SOFTEN_0, SEND_FACE_SOFTEN_1, SEND_FACE_SOFTEN_2, SEND_FACE_SOFTEN_3,
+		SEND_FACE_SOFTEN_4, SEND_FACE_SOFTEN_5, SEND_FACE_SOFTEN_6, SEND_FACE_SOFTEN_7,
+		SEND_FACE_SOFTEN_8, SEND_FACE_SOFTEN_9, SEND_FACE_SOFTEN_10
+	};
+	/**
 	 * Whiten levels use middle bytes 0x01 to 0x0B; level 0 is 0x810180.
 	 */
 	public static final int SEND_FACE_WHITEN_0=0x810180;//关闭美白
@@ -111,6 +128,14 @@
 	public static final int SEND_FACE_WHITEN_9=0x810A8B;//九级美白
 	public static final int SEND_FACE_WHITEN_10=0x810B8A;//十级美白
 	/**
+	 * Whiten codes indexed by level, so entry 0 is SEND_FACE_WHITEN_0.
+	 */
+	private static final int[] FACE_WHITEN_CODES = {
+		SEND_FACE_WHITEN_0, SEND_FACE_WHITEN_1, SEND_FACE_WHITEN_2, SEND_FACE_WHITEN_3,
+		SEND_FACE_WHITEN_4, SEND_FACE_WHITEN_5, SEND_FACE_WHITEN_6, SEND_FACE_WHITEN_7,
+		SEND_FACE_WHITEN_8, SEND_FACE_WHITEN_9, SEND_FACE_WHITEN_10
+	};
+	/**
 	 * Thin-face levels use middle bytes 0x81 to 0x8B; level 5 is 0x818607.
 	 */
 	public static final int SEND_FACE_THIN_0=0x818100;//关闭瘦脸
@@ -125,6 +150,14 @@
 	public static final int SEND_FACE_THIN_9=0x818A0B;//九级瘦脸
 	public static final int SEND_FACE_THIN_10=0x818B0A;//十级瘦脸
 	/**
+	 * Thin-face codes indexed by level, so entry 5 is SEND_FACE_THIN_5.
+	 */
+	private static final int[] FACE_THIN_CODES = {
+		SEND_FACE_THIN_0, SEND_FACE_THIN_1, SEND_FACE_THIN_2, SEND_FACE_THIN_3,
+		SEND_FACE_THIN_4, SEND_FACE_THIN_5, SEND_FACE_THIN_6, SEND_FACE_THIN_7,
+		SEND_FACE_THIN_8, SEND_FACE_THIN_9, SEND_FACE_THIN_10
+	};
+	/**
 	 * Eye levels use middle bytes 0x41 to 0x4B. All five beauty families share high byte 0x81, and
 	 * their middle-byte ranges do not overlap, so the middle byte alone identifies family and
 	 * level.
@@ -140,6 +173,15 @@
 	public static final int SEND_EYE_ENLARGEMENT_8=0x8149C8;//八级大眼
 	public static final int SEND_EYE_ENLARGEMENT_9=0x814ACB;//九级大眼
 	public static final int SEND_EYE_ENLARGEMENT_10=0x814BCA;//十级大眼
+	/**
+	 * Big-eye codes indexed by level, so entry 1 is SEND_EYE_ENLARGEMENT_1.
+	 */
+	private static final int[] EYE_ENLARGEMENT_CODES = {
+		SEND_EYE_ENLARGEMENT_0, SEND_EYE_ENLARGEMENT_1, SEND_EYE_ENLARGEMENT_2,
+		SEND_EYE_ENLARGEMENT_3, SEND_EYE_ENLARGEMENT_4, SEND_EYE_ENLARGEMENT_5,
+		SEND_EYE_ENLARGEMENT_6, SEND_EYE_ENLARGEMENT_7, SEND_EYE_ENLARGEMENT_8,
+		SEND_EYE_ENLARGEMENT_9, SEND_EYE_ENLARGEMENT_10
+	};
 	public static final int SEND_FACE_POSITION=0x860086;//人脸在标准位置
 	
 	/******************************UDP接收代码******************************/
@@ -249,4 +291,67 @@
 	public static final int GET_CAMERA_SETTINGS = 0x970196;//获取DOORAA视频参数信息
 	public static final int GET_CAMERA_SN = 0x970394;//获取DOORAA序列号
 	public static final int GET_CAMERA_HARDID = 0x970295;//获取DOORAA硬件版本
+	
+	/******************************美颜等级查询******************************/
+	/**
+	 * Highest beauty level; every beauty family runs from 0 to this value.
+	 */
+	public static final int MAX_BEAUTY_LEVEL = 10;
+	/**
+	 * All five beauty tables. Their codes never overlap, so a code is found in at most one table.
+	 */
+	private static final int[][] BEAUTY_CODE_TABLES = {
+		FACE_FLAWLESS_CODES, FACE_SOFTEN_CODES, FACE_WHITEN_CODES, FACE_THIN_CODES,
+		EYE_ENLARGEMENT_CODES
+	};
+	
+	/**
+	 * Returns the flawless code for a level from 0 to MAX_BEAUTY_LEVEL; level 3 gives 0x8154E5.
+	 * Throws IllegalArgumentException for any other level.
+	 */
+	public static int getFaceFlawlessCode(int level) {
+		return codeForLevel(FACE_FLAWLESS_CODES, level);
+	}
+	
+	/** Same as getFaceFlawlessCode, for the soften family; level 10 gives 0x812BAA. */
+	public static int getFaceSoftenCode(int level) {
+		return codeForLevel(FACE_SOFTEN_CODES, level);
+	}
+	
+	/** Same as getFaceFlawlessCode, for the whiten family; level 0 gives 0x810180. */
+	public static int getFaceWhitenCode(int level) {
+		return codeForLevel(FACE_WHITEN_CODES, level);
+	}
+	
+	/** Same as getFaceFlawlessCode, for the thin-face family; level 5 gives 0x818607. */
+	public static int getFaceThinCode(int level) {
+		return codeForLevel(FACE_THIN_CODES, level);
+	}
+	
+	/** Same as getFaceFlawlessCode, for the big-eye family; level 1 gives 0x8142C3. */
+	public static int getEyeEnlargementCode(int level) {
+		return codeForLevel(EYE_ENLARGEMENT_CODES, level);
+	}
+	
+	/**
+	 * Returns the level, 0 to MAX_BEAUTY_LEVEL, that a SEND_FACE_* or SEND_EYE_ENLARGEMENT_* code
+	 * stands for, or -1 if the value is not one of those codes.
+	 */
+	public static int getBeautyLevel(int code) {
+		for (int[] table : BEAUTY_CODE_TABLES) {
+			for (int level = 0; level < table.length; level++) {
+				if (table[level] == code) {
+					return level;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static int codeForLevel(int[] table, int level) {
+		if (level < 0 || level >= table.length) {
+			throw new IllegalArgumentException("beauty level out of range: " + level);
+		}
+		return table[level];
+	}
 }
